The gap between avatars in the invitee row is fixed at 10 raw pixels, wherever an avatar is added. On a dense screen that is only a sliver, and a host screen that wants a looser or tighter row cannot ask for one. Let the host choose the spacing in pixels and read back the value in use. A new value should apply to avatars already in the row as well as to those added later, so the row never shows mixed gaps. Screens that choose nothing must keep today's 10 pixels.

The gap in the invitee row comes from a right margin that both avatar builders assign after the view goes into the container. addContactAvatar and addDrawableAvatar each fetch the LinearLayout.LayoutParams from the new view and write the literal 10 into rightMargin. Nothing feeds into that number, so whoever embeds the view has no say in it. The value is also in raw pixels: on a screen of density 1 it is 10 dp, while at density 3 it shrinks to a little over 3 dp.

The cleanest remedy is to make the spacing a property of the view, with a setter and a getter, and to have both builders read it. I considered simply converting the 10 to density-independent units, which would deal with dense screens. But that changes the look of every existing screen without being asked to, and it still gives a host no choice. MXInviteActivity registers itself as the listener and refreshes avatars, and it should see the same row as before unless it chooses otherwise. So the default stays at 10 pixels, now under a named constant.

I keep the unit as pixels because that is what rightMargin takes and what the current value means. A host that thinks in dp or has a dimension resource can convert it before calling, as it would for any other margin set in code. Accepting dp here while the default is expressed in pixels would leave two units in one property. The comment on the setter states the unit so that nobody has to guess.

Changing the field alone is not enough. If the host sets the spacing after some invitees are present, avatars already in the row would keep their old margin and only newcomers would get the new one. The setter therefore walks the children of avatarLayout and gives each the new margin. A host could do that walk itself through getAvatarContainer, but it would have to repeat it after every addition, and the builder would still write its own 10 first. The view owns the margin, so it should own the update too.

Both builders and the setter need the same step, so I put it in one private helper that takes the child view. It sets rightMargin and then hands the params back through setLayoutParams. The builders currently skip that last call, and they get away with it because they have only just called addView, which requests a layout on its own. For a child that has been in the row for a while, changing the field on its params does not request a layout, so the new gap might not show until something else triggers one. For a fresh avatar the extra request is harmless.

Order matters in one spot. The builders tell the listener about the new invitee before the margin is assigned, and I leave that order as it is. If a host changes the spacing from inside onInviteeAdded, the new view is already a child of the row, so the setter reaches it. When the builder then carries on, the helper reads the field afresh and assigns the same new value. Passing the spacing along as a captured argument would risk overwriting it with the old one.

Take a row with two avatars on a density 3 screen where the host wants 8 dp, which is 24 pixels. Today both views have a right margin of 10, a third gets 10 as well, and there is no call that changes this. With the new property, setAvatarSpacing(24) moves the two existing margins from 10 to 24, and a third avatar arrives with 24. Calling it again with 24 returns at once and requests no layout.

A test should pin down the default first: with no call, getAvatarSpacing gives 10 and an added avatar has a right margin of 10. It should then set another value with avatars present, and check every existing child and one added afterwards. That last check needs both a person and a team contact, because they go through different builders. A case that sets the spacing from within onInviteeAdded would guard the ordering point.

@@ -35,6 +35,11 @@
 	private LinearLayout avatarLayout;
 	private Context context;
 
+	/** Gap after each avatar, in pixels, unless the host sets another one. */
+	private static final int DEFAULT_AVATAR_SPACING = 10;
+
+	private int avatarSpacing = DEFAULT_AVATAR_SPACING;
+
 	/**
 	 * Optional listener, told after an avatar is inserted and after a removal event, but not when
 	 * removeAvatarView runs.
@@ -64,6 +69,35 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.invited_members, this);
 		avatarLayout = (LinearLayout) super.findViewById(R.id.layout_avatar);
+	}
+
+	/**
+	 * Sets the gap after each avatar, in pixels. It applies to the avatars already in the row and
+	 * to those added later.
+	 */
+	public void setAvatarSpacing(int spacing) {
+		if (spacing == avatarSpacing) {
+			return;
+		}
+		avatarSpacing = spacing;
+		int count = avatarLayout.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			applyAvatarSpacing(avatarLayout.getChildAt(i));
+		}
+	}
+
+	public int getAvatarSpacing() {
+		return avatarSpacing;
+	}
+
+	/**
+	 * The view must already be in the row, since its layout params come from there.
+	 */
+	private void applyAvatarSpacing(View view) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.rightMargin = avatarSpacing;
+		// Setting the params again requests the layout pass that a changed margin needs.
+		view.setLayoutParams(params);
 	}
 
 	public ViewGroup getAvatarContainer() {
@@ -101,10 +135,8 @@
 					listener.onInviteeAdded(active);
 				}
 				// The view was inflated without a parent, so its layout params exist only after
-				// addView; the 10-pixel right margin is therefore set afterwards.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
-				params.rightMargin = 10;
+				// addView; the right margin is therefore set afterwards.
+				applyAvatarSpacing(view);
 			}
 		}
 		return iv;
@@ -135,8 +167,7 @@
 			if (listener != null) {
 				listener.onInviteeAdded(active);
 			}
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			params.rightMargin = 10;
+			applyAvatarSpacing(view);
 		}
 		return iv;
 	}
